Saving a picture from the viewer always names it with .png unless it is a GIF, even when the cached data is really a JPEG or WebP. Gallery apps and other tools then see a mismatched extension. Saved pictures should carry an extension that matches their real format.

When the save icon is tapped, the target name is built from the disk-cache file name plus `.gif` or `.png`, and only the `isGif` flag decides which. Most photos on the web are JPEGs, so most saved files end up as something like `abc.png` while holding JPEG bytes. The cause is that nothing looks at the cached data itself. `isGif` comes from `GifAwareLoadingListener`, so GIFs are already named correctly. The other formats simply fall through to `.png`.

I want to read the real format from the cached file when the name is built. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels. That makes it cheap enough to run inside the click handler on the UI thread. I considered sniffing the image URI's suffix, but URIs often have no suffix or carry query strings, and the cache file name says nothing about the content. Moving the naming into `SavePicThread` would also work. However, the overwrite check with `targetFile.exists()` runs before the thread starts and needs the final name, so the extension has to be known in the handler.

The edge cases come from the decode. A GIF keeps `.gif` through the existing flag, so GIFs are not decoded at all. `image/jpeg` maps to `.jpg` and `image/webp` to `.webp`. `image/png` keeps `.png`. Any other type, or a null `outMimeType` when the file cannot be decoded, also keeps `.png`, so an unrecognised file is saved exactly as before. The copy itself is unchanged and still moves the cached bytes untouched. One side effect is that a JPEG saved earlier as `abc.png` no longer triggers the replace warning, because the new name is `abc.jpg`. The comment describing the name has to be rewritten, and `android.graphics.BitmapFactory` needs importing.

For example, with a cached JPEG named `abc` the target is `PICTURES_DIR + "abc.png"` today and becomes `PICTURES_DIR + "abc.jpg"`. For a cached PNG named `def` the name stays `def.png`, and for a GIF it stays `def.gif`. A test should save a JPEG, a WebP, a PNG and a GIF, and check each file's extension against its content.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -162,11 +163,26 @@
                                         activity.showToast(R.string.no_sdcard_toast);
                                         return;
                                     }
-                                    // Name is the cache file name plus .gif or .png by the isGif
-                                    // flag, e.g. cache file abc becomes abc.png; PICTURES_DIR is
-                                    // joined by plain concatenation, so it has to end with a
-                                    // separator.
-                                    File targetFile = new File(AppConfig.Paths.PICTURES_DIR + cachedFile.getName() + (isGif ? ".gif" : ".png"));
+                                    // Name is the cache file name plus an extension matching the
+                                    // cached data: .gif by the isGif flag, otherwise .jpg or .webp
+                                    // from the decoded MIME type, falling back to .png when the
+                                    // type is png or unknown; e.g. a cached JPEG abc becomes
+                                    // abc.jpg. PICTURES_DIR is joined by plain concatenation, so
+                                    // it has to end with a separator.
+                                    String extension = ".png";
+                                    if(isGif) {
+                                        extension = ".gif";
+                                    } else {
+                                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                        bounds.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeFile(cachedFile.getPath(), bounds);
+                                        if("image/jpeg".equals(bounds.outMimeType)) {
+                                            extension = ".jpg";
+                                        } else if("image/webp".equals(bounds.outMimeType)) {
+                                            extension = ".webp";
+                                        }
+                                    }
+                                    File targetFile = new File(AppConfig.Paths.PICTURES_DIR + cachedFile.getName() + extension);
                                     // An existing file of that name asks before overwriting;
                                     // replace starts the copy, while no leaves the file as it is.
                                     if(targetFile.exists()) { // show warning dialog
